The hint list can only grow. Each "show more" step raises the stored page count from 6 to 8, 10 and 12, but nothing ever brings it back down, so a user who unlocked the extra pages is stuck with the long list on every launch. The only way out is clearing the app's data, which also loses the theme and font choices.

Add an entry to the main screen's options menu that puts the list back to the first six pages. It should appear only when there is something to undo. The relaunch it causes should not show the "swipe up" hint, since no new pages were added.

Today the stored "index" preference only moves upward. advanceIndex reads it and steps 6 to 8, 8 to 10 and 10 to 12, committing each value and calling restart. Any other value falls to the default branch, which shows a toast and writes nothing. Apart from the first-run seeding in onCreate, nothing in the class ever writes a smaller index. Once a user reaches 12, every later onCreate builds a twelve-slot Item array and hides the show-more container. Nothing in the app undoes that.

The options menu already holds the user-facing actions: rate, share and settings. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected switches on the item id. A reset belongs there. I can only change this class, so I cannot add an item to the menu resource. Instead I add the item in code with menu.add, right after the inflate call. I give it an id from a private constant set to Menu.FIRST + 100. That value is a compile-time constant, so it can be a case label next to the R.id cases the switch already uses. Generated resource ids are large values, so 101 will not collide with them. The title is a plain string, "Show fewer pages", matching how the class already hard-codes its toast and snackbar texts.

The reset logic follows advanceIndex. It is a public static method taking the activity, and it reads the persisted index instead of trusting the pageIndex field. If the stored value is above 6, it writes 6 with commit() and relaunches. Otherwise it shows a toast and changes nothing. This covers 6 and an unset -1. I use "above 6" rather than listing 8, 10 and 12, because any larger value means more pages than the base six, and 6 is the floor onCreate always fills. commit() is synchronous, the same as in advanceIndex, so the relaunched onCreate reads 6.

The relaunch is the part that needs a small restructuring. restart writes "guide" as 1 before starting the new instance, so the next onCreate shows "Swip up to show More". That hint makes sense after new pages appear. After a reset it would be misleading. I considered having the reset method write "guide" itself and then start the activity directly. That would duplicate the start-and-finish sequence.

Instead I split restart. restart(boolean showGuide) writes "guide" as 1 or 0, commits, starts the new MainActivity and finishes. The existing no-argument restart() becomes a one-line call to restart(true). That way advanceIndex and any other caller of restart() behave exactly as before. The snackbar test that reads next.snackbar after advanceIndex still sees a shown snackbar. The reset path calls restart(false).

Writing 0 instead of skipping the write keeps the stored state explicit. onCreate would write 0 anyway after reading it.

I also want the entry visible only when it can do something. I add onPrepareOptionsMenu, which finds the item by the constant and sets it visible only when the stored "index" is greater than 6. The method then returns the superclass result. The index never changes within one instance, because every change goes through a relaunch. So checking it each time the menu is prepared is cheap and always current.

I still guard against findItem returning null. onPrepareOptionsMenu is public API and could run on a menu that onCreateOptionsMenu did not fill.

Hiding the item does not replace the check in the reset method. The method is public, like advanceIndex, so other code can call it whatever the stored value is. It has to stay safe at 6 and at -1.

Example one: the stored index is 10. Today the menu offers rate, share and settings only, and the list stays at ten pages on every launch. With the change, onPrepareOptionsMenu sees 10 > 6 and shows "Show fewer pages". Choosing it makes onOptionsItemSelected call the reset method, which commits 6 and calls restart(false). The next onCreate reads "guide" as 0 and skips the snackbar. It reads "index" as 6 and builds Item with length 6, so only pages 0 to 5. Because 6 is not -1, the first-run branch is skipped. The container is hidden only if 6 equals MaxIndex, so with a MaxIndex of 12 the show-more container is visible again. The user can then climb back through advanceIndex as before.

Example two: the stored index is 6. The item is hidden. If the reset method is invoked directly, it shows the toast "Already showing the first pages" and writes nothing. No relaunch happens.

Some comments need mending. The class header describes only the upward path and the one-time guide flag. I extend it with a sentence about the menu reset and the hint-free relaunch. The comment in onOptionsItemSelected names the items it routes, so it gains a mention of the reset entry. The default branch and its comment are untouched. Unknown ids still return true.

The restart javadoc moves to the boolean overload, reworded so it no longer claims "guide" is always 1. The no-argument version gets a short note saying it is the hint-showing relaunch. The comment in onCreate says "guide" equals 1 only when restart wrote it. That stays true, since only restart(true) writes 1.

The pageIndex field documentation says the value is 6, 8, 10 or 12 as written by this class, and a reset writes 6, so that still holds. The pageNames requirement of twelve entries at index 12 is unaffected, because a reset only shrinks the array.

A test should pin down four things. First, starting from a stored 12 and calling the reset method leaves "index" at 6. Second, the relaunched activity has a null snackbar field, because showSnackbar never ran. Third, the relaunched activity's Item has length 6. Fourth, from a stored 6 the method leaves the preference at 6 and does not start a new activity. It is also worth asserting that the existing advanceIndex path still produces a shown snackbar. That guards the split of restart.

@@ -5,7 +5,9 @@
  * raises that preference from 6 to 8, 10 and 12 and then calls restart, which relaunches the
  * activity so onCreate rebuilds the list at the new size. The "guide" preference carries a
  * one-time flag across that relaunch so the new instance shows a snackbar hint, while banner ads,
- * an ad helper, a network check and an auto-scroll runnable are set up alongside.
+ * an ad helper, a network check and an auto-scroll runnable are set up alongside. An options-menu
+ * entry, visible only once more than six pages are stored, writes "index" back to 6 and relaunches
+ * without that hint, so the list can return to its first six pages.
  */
 package com.LorviZo.MrMeat2NewGameHints.activity;
 
@@ -101,6 +103,12 @@
      * its preferences field. Its isDarkTheme result also picks the theme at the start of onCreate.
      */
     public ThemePrefs mPrefs;
+
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that puts the list back to six pages. It
+     * is a compile-time constant so onOptionsItemSelected can switch on it.
+     */
+    private static final int MENU_RESET_PAGES = Menu.FIRST + 100;
 
     /**
      * Sets up the whole screen in one pass. Because restart relaunches the activity, this method
@@ -558,13 +566,20 @@
 
     }
     /**
-     * Writes "guide" as 1 with a synchronous commit before starting the new instance, so the
-     * relaunched onCreate reads 1 and shows the swipe hint. finish then removes the current
-     * instance, leaving the new one in its place.
+     * Relaunches with the swipe hint, as used after each page-count increase.
      */
     public final void restart() {
+        restart(true);
+    }
+
+    /**
+     * Writes "guide" as 1 when showGuide is true and 0 otherwise, with a synchronous commit before
+     * starting the new instance, so the relaunched onCreate shows the swipe hint only when asked.
+     * finish then removes the current instance, leaving the new one in its place.
+     */
+    public final void restart(boolean showGuide) {
         SharedPreferences.Editor editor = mPrefs.preferences.edit();
-        editor.putInt("guide", 1);
+        editor.putInt("guide", showGuide ? 1 : 0);
         editor.commit();
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -614,6 +629,24 @@
     }
 
     /**
+     * Puts the page count back to the starting 6. Like advanceIndex it reads the stored index
+     * rather than the field. Any value above 6 is written back as 6, committed, and the activity
+     * relaunches without the swipe hint; 6 or an unset -1 only shows a toast and changes nothing.
+     */
+    public static void resetIndex(MainActivity activity) {
+        activity.pageIndex = activity.mPrefs.preferences.getInt("index", -1);
+        if (activity.pageIndex > 6) {
+            SharedPreferences.Editor editor = activity.mPrefs.preferences.edit();
+            editor.putInt("index", 6);
+            editor.commit();
+            // The hint is about swiping to new pages, so it is skipped when pages are removed.
+            activity.restart(false);
+        } else {
+            Toast.makeText(activity, "Already showing the first pages", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds and shows a long-duration snackbar with the given text, styled with the app colors,
      * and keeps it in the snackbar field.
      */
@@ -671,8 +704,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The reset entry is added in code; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_RESET_PAGES, Menu.NONE, "Show fewer pages");
         // Returning true makes the inflated menu visible; returning false would hide it.
         return true;
+    }
+
+    /**
+     * Shows the reset entry only while more than six pages are stored. The index only changes
+     * through a relaunch, so the stored value always matches the list on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_PAGES);
+        if (reset != null) {
+            reset.setVisible(mPrefs.preferences.getInt("index", -1) > 6);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -684,11 +732,14 @@
         ShareRateHelper shareRateHelper = new ShareRateHelper(this);
         // Rate and share go to the helper. Settings opens SettingsActivity on top of this screen,
         // so returning from it reaches this same instance through onStart without running onCreate
-        // again.
+        // again. The reset entry puts the list back to six pages through resetIndex.
         switch (item.getItemId()) {
             case R.id.action_rate:shareRateHelper.rate();
                 return true;
             case R.id.action_share:shareRateHelper.share();
+                return true;
+            case MENU_RESET_PAGES:
+                resetIndex(this);
                 return true;
             case R.id.settings:
                 Intent intent = new Intent(this,SettingsActivity.class);
